Several index screen tests check only part of what they claim.

- The showcase test looks at the fifth graduate only.
- The sign-up test counts requests only after the two rejected attempts, so a form that shows the hint toast and still sends would pass.
- The recreated-list test does not check that the new list still refreshes or opens pages.
- Tab scrolling is checked only as the tail end of a sign-up.
- Any explicit intent is read as a web page, whatever activity it names.

These gaps should be closed, and a missing name should be confirmed to block sign-up even when a phone is given.

The index tests drive the activity through a shared setup. Each test signs in, builds the activity, and waits until the RecyclerView adapter has items. The helpers are small. `row` idles two seconds and returns a view holder's item view. `opened` reads the next started intent. `tab` clicks a view by id. Reading the test bodies closely, several claims in their names and comments are only half pinned down.

The showcase test is called "the five graduates". It asserts that the pager adapter has five pages, jumps to page 4, and searches the pager's children for `texts[4]`. Pages 0 to 3 are never compared with their `show_content` entries. Suppose the banner showed the wrong text on page 1, for example `texts[0]` twice. The test would still pass because only the last entry is looked at. I want a loop over pages 0 to 4 that jumps to each page without animation, idles the main looper, and searches the children for `texts[page]`.

The search that is now inline becomes a helper, `showsText`. The failure message names the page, so a mismatch points at the right entry. The same looseness as before remains: a neighbouring page kept as a child could also satisfy the search. Still, every entry now has to appear at the moment its page is current, which is strictly more than today.

The sign-up test has a real hole in its middle. It clicks the action button with an empty name, waits for the toast to repeat the name hint, fills the name, clicks again and waits for the phone hint. Only after filling the phone does it read `int signUps = server.getSignUps().size()`. Suppose the form toasted and also sent the request on each rejected click. The count would already include those requests when it is taken. The final wait for `signUps + 1` would then succeed on the valid click alone.

So I take the count before the first click. After each hint toast I assert that the count is still `signUps`. The later `server.getSignUps().get(signUps)` then reads the first request that reached the server during this test. For a correct form that is the valid one. The comment explaining the toast order is updated to say that neither rejected attempt reaches the server.

A related case is missing altogether: a phone typed without a name. The existing comment says the name check comes first. A new test therefore fills only the phone, clicks, waits for the name hint toast and checks that the sign-up count has not moved. The existing flow picks a role before testing the fields. The role may well have its own check ahead of the name, so the new test picks the same role too.

That picking sequence currently lives inline: click `tvRole`, take the latest dialog as an `AlertDialog`, and perform an item click at position 2. I move it into a `pickRole` helper that returns the role `TextView`. The original test keeps its assertion that the text becomes "催乳师培训".

The recreated-view test checks only three things: the RecyclerView instance is new, it has seven items, and its layout manager is a `LinearLayoutManager`. A view that is set up again should also carry its refresh listener and click handling. Neither is checked. The pull-to-refresh trick of reading the private `mListener` by reflection is inline in the refresh test. I turn it into a `refresh()` helper that looks up `R.id.srl` afresh from the activity and returns the layout. In the recreated case that lookup probably finds the new fragment view's layout, and a missing listener would fail with a null call.

For the recreated click I do not want to repeat a page address in the new code. Instead the test clicks `llYueSao` in row 0 before detaching, stores what `opened()` returns and asserts that it is not null. After recreation it points the `list` field at the new RecyclerView so that `row` uses it, clicks the same view again and expects the same string. Reassigning the field is safe because `closeIndex` only destroys the controller. The test signature gains `throws Exception` for the reflection.

The refresh test itself keeps its meaning: seven items and not refreshing right after `onRefresh`. Its comment reasons that a count still at 7 shows refresh replaces rather than appends. One refresh from a freshly loaded list is a weak version of that claim. A second refresh is the case where appending would first show up as 14. The test now refreshes twice and checks 7 and `isRefreshing() == false` after each. I deliberately do not add a looper idle inside `refresh()`. The existing assertions run immediately after `onRefresh`, and I do not want to change what they observe.

The tvIndex tab scrolling is only asserted at the very end of the sign-up test, after a dialog has appeared. If sign-up broke, the tvIndex check would never run. A separate test does the following:

- settles the list and asserts the first visible position is 0;
- clicks tvPost, settles, and expects the last visible position to be 6, the same value the sign-up test already relies on;
- clicks tvIndex, settles, and expects the first visible position to be 0 again.

To keep the casts readable I add `firstVisible()` and `lastVisible()` on the `LinearLayoutManager`. I also add `settle()` for the two-second looper idle that `row` and the sign-up tail both spell out. The sign-up test uses the new helpers in place of its inline casts and idle; the values it asserts stay the same.

`opened()` has a quieter weakness. Its comment says an explicit intent "is taken as a WebActivity page", and indeed any intent with a component is handed to `webUrl`. If a tab started some other activity, the helper would still try to read it as a web page. The failure would then come from inside `webUrl`, or be missed entirely, rather than naming the wrong target. I restructure the helper:

- it returns null when there is no intent;
- it returns the data string when there is no component;
- otherwise it asserts that the component's class name ends with ".WebActivity", using that class name as the message, before calling `webUrl`.

The dial paths are unchanged. A tel intent still yields "tel:020-12345678", and null still means nothing was started, which `row(3)` relies on. I compare by class-name suffix rather than a class literal because the web activity probably sits in another package.

Two examples. Under the present sign-up lines, a form that sent on every click would record three sign-ups. `signUps` would be read as the starting count plus two, and the wait for one more would pass. Under the new lines, the assertion right after the name hint toast would see the starting count plus one and fail there.

For the showcase, suppose page 2 showed `texts[3]`. The present test still passes, because it only searches for `texts[4]` after jumping to page 4. The new loop fails at "page 2" unless `texts[2]` happens to sit in a neighbouring child.

The class comment lists what the tests cover and what the helpers do. It is rewritten to mention:

- refreshing and opening pages after recreation;
- every showcase page;
- the tab scrolling;
- the new helpers for settling, refreshing and picking a role.

The one new import is `assertNotNull`, used for the page read before recreation. Everything else the new code calls — the layout manager methods, `ShadowToast`, `ShadowDialog` and the server accessors — is already used in the file the same way.

@@ -2,14 +2,17 @@
  * Drives IndexActivity with a signed-in account. Each test signs in, opens the activity, waits for
  * the RecyclerView to fill, and the activity is destroyed afterwards. The tests cover the
  * seven-item list and pull-to-refresh, the list being set up again when its fragment's view is
- * recreated, the pages or dial intents that rows, banners and tabs open, the showcase banner, the
- * sign-up footer's checks and recorded request, and the double-back exit. The helpers settle and
- * fetch rows, read the next started intent's target, and click tabs by view id.
+ * recreated and still refreshing and opening pages, the pages or dial intents that rows, banners
+ * and tabs open, every page of the showcase banner, the tabs that scroll the list, the sign-up
+ * footer's checks and recorded request, and the double-back exit. The helpers settle the list,
+ * fetch rows, pull to refresh, pick a role, read the next started intent's target, and click tabs
+ * by view id.
  */
 package com.valrelix.train.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,23 +77,73 @@
     }
 
     private View row(int position) {
-        // Lets two seconds of looper time pass so scrolling and layout settle.
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the row must be on screen.
+        settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lets two seconds of looper time pass so scrolling and layout settle. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private int firstVisible() {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private int lastVisible() {
+        return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
     }
 
     private String opened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Dial intents have no component and are read by their data URI. An explicit intent is
-        // taken as a WebActivity page and read through webUrl. Null means nothing was started
-        // since the last read.
-        return intent == null ? null : intent.getComponent() == null ? intent.getDataString() : webUrl(intent);
+        // Dial intents have no component and are read by their data URI. An explicit intent must
+        // name WebActivity and is read through webUrl; any other target fails the test. Null means
+        // nothing was started since the last read.
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            return intent.getDataString();
+        }
+        String target = intent.getComponent().getClassName();
+        assertTrue(target, target.endsWith(".WebActivity"));
+        return webUrl(intent);
     }
 
     private void tab(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Pulls to refresh by calling the layout's private mListener directly, since no swipe gesture
+     * is simulated, and returns the layout so its state can be checked.
+     */
+    private SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout srl = activity.findViewById(R.id.srl);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        return srl;
+    }
+
+    /** Opens the role picker in the sign-up footer and picks the entry at the given position. */
+    private TextView pickRole(View footer, int position) {
+        TextView role = footer.findViewById(R.id.tvRole);
+        role.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        return role;
+    }
+
+    /** Whether one of the pages the pager keeps as children shows the given description. */
+    private boolean showsText(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (text.equals(((TextView) pager.getChildAt(i).findViewById(R.id.tvDes)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -101,19 +154,23 @@
         // Waits for the index's own update check, which is the one after the count taken in
         // openIndex.
         idleUntil(() -> server.getUpdateChecks().size() == checks + 1);
-        SwipeRefreshLayout srl = activity.findViewById(R.id.srl);
-        // Calls the private mListener directly, since no swipe gesture is simulated. A count still
-        // at 7 afterwards shows that a refresh replaces the items rather than appending them.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        // A count still at 7 after each of two refreshes shows that a refresh replaces the items
+        // rather than appending them.
+        SwipeRefreshLayout srl = refresh();
         assertEquals(7, list.getAdapter().getItemCount());
         assertFalse(srl.isRefreshing());
-    }
-
-    @Test
-    public void listIsSetUpAgainWhenItsViewIsRecreated() {
+        refresh();
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertFalse(srl.isRefreshing());
+    }
+
+    @Test
+    public void listIsSetUpAgainWhenItsViewIsRecreated() throws Exception {
         IndexFragmentV2 index = IndexActivity.getIndexFragment(activity);
+        // The page row 0 opens before recreation, which the recreated row must open again.
+        row(0).findViewById(R.id.llYueSao).performClick();
+        String page = opened();
+        assertNotNull(page);
         // Detaching and then attaching recreates the fragment's view, so the new RecyclerView must
         // be given its adapter and layout manager again.
         activity.getSupportFragmentManager().beginTransaction().detach(index).commitNow();
@@ -123,6 +180,13 @@
         idleUntil(() -> index.getView().getVisibility() == View.VISIBLE);
         assertEquals(7, again.getAdapter().getItemCount());
         assertTrue(again.getLayoutManager() instanceof LinearLayoutManager);
+        // The recreated list must also refresh without duplicates and keep its click handling, so
+        // the helpers are pointed at it from here on.
+        list = again;
+        assertFalse(refresh().isRefreshing());
+        assertEquals(7, again.getAdapter().getItemCount());
+        row(0).findViewById(R.id.llYueSao).performClick();
+        assertEquals(page, opened());
     }
 
     @Test
@@ -158,38 +222,36 @@
         ViewPager show = (ViewPager) ((ConvenientBanner) row(4).findViewById(R.id.cvbShow)).getChildAt(0);
         assertEquals(5, show.getAdapter().getCount());
         String[] texts = activity.getResources().getStringArray(R.array.show_content);
-        // Jumps to the fifth page without animation. The pager keeps only nearby pages as
-        // children, so the loop searches them for entry 4 of show_content.
-        show.setCurrentItem(4, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean found = false;
-        for (int i = 0; i < show.getChildCount(); i++) {
-            found |= texts[4].equals(((TextView) show.getChildAt(i).findViewById(R.id.tvDes)).getText().toString());
+        // Jumps to each of the five pages in turn without animation. The pager keeps only nearby
+        // pages as children, so each step searches them for the matching entry of show_content.
+        for (int page = 0; page < 5; page++) {
+            show.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("page " + page, showsText(show, texts[page]));
         }
-        assertTrue(found);
     }
 
     @Test
     public void signUpSendsThePickedRole() {
         tab(ViewIds.tvPost);
         View footer = row(6);
-        assertEquals(6, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
-        TextView role = footer.findViewById(R.id.tvRole);
-        role.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        assertEquals(6, lastVisible());
+        TextView role = pickRole(footer, 2);
         assertEquals("催乳师培训", role.getText().toString());
         EditText name = footer.findViewById(ViewIds.etName);
         EditText phone = footer.findViewById(ViewIds.etPhone);
+        int signUps = server.getSignUps().size();
         footer.findViewById(R.id.btnAction).performClick();
         // With the name empty, the toast repeats the name field's hint. Once a name is given, it
-        // repeats the phone field's hint. Only after both are filled does a sign-up reach the
-        // server.
+        // repeats the phone field's hint. Neither rejected attempt reaches the server; only after
+        // both are filled does a sign-up arrive.
         idleUntil(() -> name.getHint().toString().equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(signUps, server.getSignUps().size());
         name.setText("王芳");
         footer.findViewById(R.id.btnAction).performClick();
         idleUntil(() -> phone.getHint().toString().equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(signUps, server.getSignUps().size());
         phone.setText("13900000000");
-        int signUps = server.getSignUps().size();
         footer.findViewById(R.id.btnAction).performClick();
         idleUntil(() -> server.getSignUps().size() == signUps + 1);
         JsonObject signUp = server.getSignUps().get(signUps);
@@ -199,8 +261,37 @@
         // the top.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         tab(ViewIds.tvIndex);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        settle();
+        assertEquals(0, firstVisible());
+    }
+
+    @Test
+    public void postAndIndexTabsScrollTheList() {
+        // The list opens at the top, the tvPost tab brings the sign-up footer into view, and the
+        // tvIndex tab scrolls back, without any sign-up in between.
+        settle();
+        assertEquals(0, firstVisible());
+        tab(ViewIds.tvPost);
+        settle();
+        assertEquals(6, lastVisible());
+        tab(ViewIds.tvIndex);
+        settle();
+        assertEquals(0, firstVisible());
+    }
+
+    @Test
+    public void signUpWithoutANameSendsNothing() {
+        tab(ViewIds.tvPost);
+        View footer = row(6);
+        pickRole(footer, 2);
+        EditText name = footer.findViewById(ViewIds.etName);
+        // A phone alone is not enough: the name is checked first, so its hint is what the toast
+        // repeats, and no sign-up reaches the server.
+        ((EditText) footer.findViewById(ViewIds.etPhone)).setText("13900000000");
+        int signUps = server.getSignUps().size();
+        footer.findViewById(R.id.btnAction).performClick();
+        idleUntil(() -> name.getHint().toString().equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(signUps, server.getSignUps().size());
     }
 
     @Test
